Both history calls, the financial summary and the transaction history, are meant to report every HTTP outcome as a status model. Today a 200 or 400 response whose body cannot be decoded, such as an HTML error page from a gateway or JSON that does not fit the model, makes the call throw a decoding exception instead. Callers then have to handle a failure that the status model should already cover. Such a response should give Unknown in both calls. Responses that decode correctly keep their results, and network failures and cancellation must still surface as exceptions.

Both methods turn response.status into a status model, and the OK and BadRequest branches are the ones that decode a body. Each of them calls response.body with the matching subtype and returns the result directly. Nothing around those calls handles a failed decode, so an exception from body leaves the method. The caller then gets a throwable where the return type promises a status.

The assumption behind this is that a 200 or a 400 always comes from the history service and always carries its JSON. That does not hold for HTTP in general, because a proxy or gateway can answer 400 with an HTML page, and a captive portal can answer 200 with one. A service can also send JSON that no longer fits the model. It is odd that a 404 quietly becomes Unknown in getTransactionHistory while a 400 with a strange body throws.

Take a 400 with content type text/html and a short HTML page as its body. Under the present lines, getFinancialSummary enters the BadRequest branch and body finds nothing that can turn the page into FinancialSummaryStatusApiModel.BadRequest. Ktor therefore throws NoTransformationFoundException and the caller receives that. With the new lines the same response gives FinancialSummaryStatusApiModel.Unknown.

The second example is a 200 with content type application/json and a truncated body such as an opening brace with nothing after it. Here a converter accepts the content type but cannot parse the content, which Ktor's JSON converters report as a ContentConvertException, usually through its subclass JsonConvertException. In getTransactionHistory that exception escapes today, and afterwards the result is TransactionHistoryStatusApiModel.Unknown. A well-formed 200 still gives the decoded Success in both versions, because body is called with the same type.

I choose Unknown as the fallback because it is the value that makes no claim about the response. Returning BadRequest for an undecodable 400 would be closer to the status code, but BadRequest is decoded from the server's body, so I would have to invent its contents. For an undecodable 200 there is no honest Success to return either. Unknown already exists in both models, so a caller that handles the whole model needs no new branch.

The four decoding branches need the same handling, so I put it in one private extension on HttpResponse that returns null when decoding fails. Each branch then names its own Unknown after the elvis operator, which keeps the mapping readable inside the when. Wrapping each whole when in a try block would also work, but it would duplicate the catch clauses in both methods and hide which branches can fail to decode. The helper has to be inline with a reified type parameter, because body needs the concrete type at the call site.

The choice of exceptions matters more than the shape of the helper. Catching Exception would be shorter, but it would also swallow CancellationException, which breaks structured concurrency, and it would turn a dropped connection into Unknown. I therefore catch only NoTransformationFoundException, for a content type that nothing can handle, and ContentConvertException, for content that a converter rejects. An IOException raised while the body is read still reaches the caller. This relies on the installed converter wrapping its parse errors in ContentConvertException. That is probably the case with Ktor's own JSON converters, but it should be checked against the Ktor version in use.

The cost is that a genuine contract mismatch on a 200 no longer shows up as an exception, so a caller that catches decoding errors from these methods would stop seeing them. I accept this, because the return type is a closed description of the outcome and these failures belong in it. The constructor is not touched, so the Hilt component that builds HistoryApiImpl from the request builder keeps working. The header comment says that 200 and 400 decode into the matching subtype, so it has to mention the fallback as well.

A test should run each method against a mock engine with four responses: a 200 and a 400 with an HTML body, and a 200 and a 400 with malformed JSON. All of them should give the Unknown of the respective model. Next to these, a valid 200 and a valid 400 should still give Success and BadRequest with their decoded contents. One more case should make the engine throw an IOException and assert that it propagates, since network failures must still surface as exceptions.

@@ -1,8 +1,9 @@
 /*
  * Implements the history calls by issuing a GET through the injected request builder and turning
  * the HTTP status into a status model: 200 and 400 decode the response body into the matching
- * subtype, 401 and 500 yield fixed objects, and every other status yields Unknown. Both methods
- * follow this same mapping.
+ * subtype, 401 and 500 yield fixed objects, and every other status yields Unknown. A 200 or 400
+ * whose body cannot be decoded yields Unknown as well, while network failures and cancellation
+ * still surface as exceptions. Both methods follow this same mapping.
  */
 package com.valvabex.api.history
 
@@ -12,9 +13,11 @@
 import com.valvabex.api.history.model.financial.PeriodApiModel
 import com.valvabex.api.history.model.transaction.DirectionApiModel
 import com.valvabex.api.history.model.transaction.TransactionHistoryStatusApiModel
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.serialization.ContentConvertException
 
 internal class HistoryApiImpl(
     private val requestBuilder: MobileApiRequestBuilder
@@ -32,10 +35,12 @@
         // no server details into the result.
         return when (response.status) {
             HttpStatusCode.OK -> {
-                    response.body<FinancialSummaryStatusApiModel.Success>()
+                response.bodyOrNull<FinancialSummaryStatusApiModel.Success>()
+                    ?: FinancialSummaryStatusApiModel.Unknown
             }
             HttpStatusCode.BadRequest -> {
-                response.body<FinancialSummaryStatusApiModel.BadRequest>()
+                response.bodyOrNull<FinancialSummaryStatusApiModel.BadRequest>()
+                    ?: FinancialSummaryStatusApiModel.Unknown
             }
             HttpStatusCode.Unauthorized -> {
                 FinancialSummaryStatusApiModel.Unauthorized
@@ -63,10 +68,12 @@
 
         return when (response.status) {
             HttpStatusCode.OK -> {
-                response.body<TransactionHistoryStatusApiModel.Success>()
+                response.bodyOrNull<TransactionHistoryStatusApiModel.Success>()
+                    ?: TransactionHistoryStatusApiModel.Unknown
             }
             HttpStatusCode.BadRequest -> {
-                response.body<TransactionHistoryStatusApiModel.BadRequest>()
+                response.bodyOrNull<TransactionHistoryStatusApiModel.BadRequest>()
+                    ?: TransactionHistoryStatusApiModel.Unknown
             }
             HttpStatusCode.Unauthorized -> {
                 TransactionHistoryStatusApiModel.Unauthorized
@@ -80,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Decodes the response body as [T], or returns null when the body cannot be decoded, for example
+ * because it is an HTML error page or JSON that does not fit the model.
+ *
+ * Only decoding failures become null. I/O errors while the body is read and cancellation of the
+ * calling coroutine propagate unchanged.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? {
+    return try {
+        body<T>()
+    } catch (e: NoTransformationFoundException) {
+        // Nothing installed in the client can turn this content type into T.
+        null
+    } catch (e: ContentConvertException) {
+        // A converter accepted the content type but could not map the content to T.
+        null
+    }
+}
